Sorting VOD filter items is unreliable. The order comes from subtracting hash values, so ids above the int range land in the wrong place. Some different ids compare as equal even though equals says they differ. An id that is not plain decimal text throws from the comparison. The clear-all item only comes first when it is compared with positive ids: against "0" or an empty id it ties.

Wanted: the clear-all item always sorts first. Numeric ids follow in true numeric order, then any other ids in text order. Two items compare as equal only when their ids are equal.

Today compareTo returns hashCode() - another.hashCode(). hashCode parses the id with Long.valueOf and returns Long's hash, which XORs the high and low 32 bits. This is a good ordering only for small non-negative ids, where the hash happens to equal the value. Everywhere else it misbehaves. Since the class implements Comparable, these items are probably sorted somewhere, through Collections.sort or a sorted collection, and they get whatever order the hashes produce.

Take "3000000000" against "1101". The long value 3000000000 fits in 32 bits but not in a signed int, so its hash is the low word read as an int: -1294967296. The comparison gives -1294967296 - 1101, a large negative number, and the item with the far larger id sorts first. Now take "1" against "4294967296". The second id is 2^32, and its high and low words XOR to 1, so both hashes are 1 and compareTo returns 0. equals still says they differ, so a sorted set would silently drop one of them.

The clear-all id "-1" hashes to 0, as the existing comment says. That puts it ahead of small positive ids, which is the stated intent. But it ties with "0" and with an empty id, and it sorts ahead of "-2": "-2" hashes to 1, so it lands behind "0". "Clear all first" is really a coincidence of the hash values, not a rule.

Any id that is not empty and not decimal text makes Long.valueOf throw NumberFormatException inside hashCode, and so inside compareTo. One odd id from the server would break the whole sort. Plain subtraction of two ints can also overflow once the hashes sit far apart. Both problems come from ordering by a hash in the first place.

I do not want to patch compareTo by tweaking hashCode. A hash is built to spread values across buckets, not to preserve their order, and no arithmetic on it gives numeric order back for large or negative ids. Instead compareTo gets its own explicit rules and stops calling hashCode at all. hashCode keeps its current values and its current behaviour, because sets and maps that hold these items do not care about ordering. I note in its comment that ordering no longer rests on it.

The new ordering has three tiers. First, the clear-all item sorts ahead of everything, whatever the other id is. Second, ids with a decimal value sort by that value, using Long's own compareTo, which cannot overflow. Third, ids without a decimal value (empty, null or not numeric) sort after all numeric ones in plain String order. A null id goes before any other text.

One more tie-break keeps compareTo consistent with equals. "01" and "1" have the same value but are different strings. When the values match, I fall back to comparing the text, so compareTo returns 0 exactly when the two non-null ids are equal strings. The clear-all and value rules remove the collapse seen with "1" and "4294967296" and with "-1" and "".

Parsing needs a form that never throws. A small private static helper returns the id's Long value, or null when the id is empty, null or not decimal text. It catches NumberFormatException rather than pre-checking characters, so it accepts exactly what Long.valueOf accepts, including a leading sign, and nothing more. A second small helper compares id strings in a null-safe way. The equals method still dereferences this.id, so null ids are not really supported elsewhere, but the comparison itself should not be the thing that crashes.

Recognising the clear-all item deserves a public method next to the adult-filter helper. CLEAR_ALL_FILTER_ITEM_ID is already public, and callers probably test ids against it by hand. compareTo uses the method, and it states what the constant means. It compares the id text exactly, so "-01" is not clear-all; it sorts as the number -1 among the numeric ids.

Here is how the examples behave under the new rules. "3000000000" against "1101": both parse, 3000000000 is larger, so the result is positive and 1101 comes first. "1" against "4294967296": the values differ, so the result is negative instead of 0. "-1" against "0" or "": the clear-all rule gives -1 before the numbers are consulted, instead of a tie. "abc" against "1101": instead of throwing, the numeric id wins and "abc" sorts after it. "" against "0": "0" now comes first, because an empty id has no value. Before, the two tied.

A caller can notice some of this. The relative order of empty, negative, very large and non-numeric ids changes, and ties that used to be 0 become real orderings. For the common case of small positive numeric ids, the order is the same as before, because value and hash agree there. The class header comment claims that compareTo uses the numeric value and says nothing about the tiers, so it must be rewritten. The comment inside compareTo, which walks through 1101 - 0, goes away with the subtraction.

The rules have to form a total order. Each item effectively has a key: whether it is clear-all, whether it has a value, the value itself, then the text. Comparing those fields in order is lexicographic, so it is transitive and antisymmetric, and sorting will not complain about an inconsistent comparator. compareTo still dereferences its argument, and equals still dereferences its own id, so null handling stays as it is outside the comparison.

A test should check these cases. The clear-all item sorts before "0", "", "-2" and "abc". "1101" sorts before "3000000000". "1" and "4294967296" compare as nonzero, with the sign flipping when the order is swapped. "01" against "1" is nonzero in both directions with opposite signs. "abc" sorts after any numeric id and before "abd". Two items with equal ids compare as 0 whatever their names, counts or visibility. Sorting a mixed list should give the clear-all item, then the numbers ascending, then the text ids. Finally, hashCode should still return 1101 for "1101" and 0 for "-1", to show it is untouched.

@@ -1,8 +1,10 @@
 /*
  * Represents one VOD filter value, built from JSON, from fields or from a Parcel. Identity rests
- * on the id alone: equals compares ids, and hashCode and compareTo use the id's numeric value, so
- * name, count and visibility affect neither equality nor ordering. Static helpers pull the filters
- * out of a filter stripe and check a list for the adult filter id.
+ * on the id alone: equals compares ids and hashCode uses the id's numeric value, so name, count
+ * and visibility affect neither equality nor ordering. Items sort with the clear-all item first,
+ * then ids with a decimal value in numeric order, then every other id in text order; only equal
+ * ids compare as 0. Static helpers pull the filters out of a filter stripe and check a list for
+ * the adult filter id.
  */
 package com.vallenex.android.backoffice.vod;
 
@@ -87,6 +89,14 @@
     }
 
     /**
+     * Whether this is the item that clears every applied filter. The id must match
+     * CLEAR_ALL_FILTER_ITEM_ID exactly; such an item always sorts ahead of all others.
+     */
+    public boolean isClearAll() {
+        return CLEAR_ALL_FILTER_ITEM_ID.equals(this.id);
+    }
+
+    /**
      * Reads the fields in the order writeToParcel writes them; changing one side means changing
      * the other.
      */
@@ -124,17 +134,66 @@
     public int hashCode() {
         // The id must be empty or decimal text, or Long.valueOf throws NumberFormatException. Long
         // hashing XORs the high and low 32 bits: "1101" hashes to 1101, while "-1" hashes to 0,
-        // the same as an empty id.
+        // the same as an empty id. compareTo does not use this value, so ordering does not depend
+        // on it.
         return TextUtils.isEmpty(this.id) ? 0 : Long.valueOf(this.id).hashCode();
     }
 
     public int compareTo(VodFilterItem another) {
-        // Orders by hash, so small non-negative ids sort numerically. For "1101" against "-1" it
-        // gives 1101 - 0 = 1101, which puts the clear-all item first.
-        return hashCode() - another.hashCode();
+        // The clear-all item goes ahead of everything else, whatever the other id is.
+        boolean clearAll = isClearAll();
+        boolean anotherClearAll = another.isClearAll();
+        if (clearAll != anotherClearAll) {
+            return clearAll ? -1 : 1;
+        }
+        // Ids with a decimal value sort by that value and ahead of ids without one. Comparing the
+        // values directly cannot overflow, so ids beyond the int range keep their numeric order.
+        Long value = parseIdValue(this.id);
+        Long anotherValue = parseIdValue(another.id);
+        if (value != null && anotherValue != null) {
+            int byValue = value.compareTo(anotherValue);
+            if (byValue != 0) {
+                return byValue;
+            }
+        } else if (value != null) {
+            return -1;
+        } else if (anotherValue != null) {
+            return 1;
+        }
+        // The same value written differently ("01" and "1"), or neither id decimal: fall back to
+        // the text, so only equal ids compare as 0, as with equals.
+        return compareIdText(this.id, another.id);
     }
 
     public boolean isVisible() {
         return this.isVisible;
     }
+
+    /**
+     * Returns the id's decimal value, or null when the id is null, empty or not decimal text.
+     * Unlike hashCode, this never throws, so any id can be ordered.
+     */
+    private static Long parseIdValue(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares ids as text, with a null id before any other.
+     */
+    private static int compareIdText(String id, String anotherId) {
+        if (id == null) {
+            return anotherId == null ? 0 : -1;
+        }
+        if (anotherId == null) {
+            return 1;
+        }
+        return id.compareTo(anotherId);
+    }
 }
